Paging in the carefully chosen user list drifts out of step with what actually arrived. The page number moves forward as soon as a request is sent, so when loading the next page fails, the following attempt asks for the page after it and one page is silently skipped. Overlapping requests, such as a refresh and a load-more or two quick load-mores, can also answer out of order, and an older result or failure still reaches the listener. The wanted behaviour is that the page only advances after a successful response, and that only the most recent request reports back.

Both public methods funnel into load, which assigns the requested page to mCurrentPage before anything is sent. onLoadMore computes its page as mCurrentPage + 1. That makes mCurrentPage mean "the last page I asked for", not "the last page I got". The response callback in loadData never touches the page number, so success and failure leave the counter in the same place.

The failure case is concrete. After a successful refresh, mCurrentPage is 0. The user scrolls, onLoadMore sends pages=1, and the call fails with a network error. mCurrentPage is already 1, so the next onLoadMore sends pages=2 and page 1 is never shown. The same happens when the server answers with a non-success status: the callback stays silent, but the counter has already moved. This also applies when the listener is null.

The second weakness is that every send delivers whatever comes back, whenever it comes back. loadData clones the stored call and enqueues it, and each clone's callback forwards to mApiCallBack unconditionally apart from the null and success checks. A refresh started while a load-more is still in flight can therefore be followed by the load-more's result. Two quick onLoadMore calls send pages=1 and pages=2, and those can arrive as 2 and then 1. A late failure from a send that was already replaced still reaches onFail. The callers most likely append load-more results to their adapter, so either ordering problem shows up as misplaced or duplicated users.

I want to split the single counter into two facts. mLoadedPage is the last page whose response came back with HTTP success, starting at -1. mRequestedPage is the page that load is about to send. onLoadMore then asks for mLoadedPage + 1. A failed page is requested again on the next attempt instead of being stepped over.

For ordering, each send gets a number. loadData raises mSendSerial and captures it, together with mRequestedPage, in final locals that the anonymous callback can read. When a response or failure arrives, the callback first compares its captured number with the current mSendSerial. If a newer send has happened since, it returns without doing anything. This way only the latest send can move mLoadedPage or reach the listener.

I considered cancelling the previous clone in loadData instead. That is less reliable here. A cancelled Retrofit call typically reports through onFailure with a cancellation message, which would pass the non-empty message check and reach onFail, so I would need the staleness check anyway. The serial alone covers both the response and the failure path and does not depend on how quickly a cancel takes effect.

I also considered keying staleness on the page number instead of a send counter. That breaks on a refresh, which reuses page 0, and on a repeated onLoadMore after a failure, which reuses the same page. A plain counter raised in loadData also handles the case where loadData is called again for the same stored call, possibly as a retry from the base class. The newest send wins even though the page is identical.

The page captured at send time matters because mRequestedPage can change before the response arrives. If the callback read the field directly, a response for page 1 could record whatever page was requested last. Capturing it as a final local ties the recorded page to the send that produced it.

Success is recorded independently of the listener. If mApiCallBack is null but the response succeeded, the page was still fetched, so mLoadedPage advances. Delivery still needs a non-null listener, as now. The existing checks keep their meaning: a null response or an unsuccessful status produces no callback and, now, also leaves mLoadedPage alone.

For the two examples, under the present code refresh, then a failed load-more, then another load-more sends pages 0, 1, 2. Under the new code it sends 0, 1, 1. With page 0 loaded and two rapid onLoadMore calls, the present code sends pages=1 and pages=2 and delivers both in arrival order. The new code sends pages=1 twice and delivers only the second send's result, so the caller gets page 1 exactly once. One more edge: onLoadMore before any success now asks for page 0, where today it asks for page 1. Because page is 0, the existing page > 0 condition keeps modifyTime out of the map, so it behaves like a refresh with that key left out.

There is a trade-off I accept. If a refresh is in flight and onLoadMore is called before it answers, the refresh is superseded and its result is dropped; "latest request wins" is the rule. Refresh does not reset mLoadedPage either. A failed refresh leaves the old count in place, which matches the old list the caller is probably still showing, and a successful one sets it to 0. The callbacks probably run on the main thread, as Retrofit delivers them on Android, and both public methods are called from fragments. So plain int fields without synchronisation are enough. That still has to be checked against the request service setup.

Everything else in load stays put: the map is cleared and rebuilt, timeGap and modifyTime stay conditional, signing comes last, and the request fields and method name are unchanged, so nothing the server sees changes except which page number is sent when the previous request has not succeeded, and the absence of modifyTime when that page is 0. The comments that describe the old counter need to follow: the header, the field comment claiming refresh then two loads always request 0, 1 and 2, the onLoadMore comments, and the loadData comment about clones.

A test should pin down four things. First, a failed or unsuccessful response followed by onLoadMore resends the same pages value. Second, a successful response advances it by one. Third, a response or failure from an earlier send, arriving after a later send, reaches neither onSuccess nor onFail and does not change the loaded page. Fourth, onLoadMore with no prior success sends pages=0 without modifyTime.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of carefully chosen users, filtered by search key, gender and online time gap. The
- * two public methods share load, which rebuilds mParams, stores the page number, adds optional
- * keys only when they apply, signs the map, and sends right away through loadData. Results, which
- * also carry hot users per the class comment, are passed to mApiCallBack only on HTTP success.
+ * two public methods share load, which rebuilds mParams, records the page being requested, adds
+ * optional keys only when they apply, signs the map, and sends right away through loadData. Only
+ * the most recent send may report back. A page counts as loaded once its response arrives with
+ * HTTP success, and only then are the results, which also carry hot users per the class comment,
+ * passed to mApiCallBack.
  */
 package me.melrania.app.controller;
 
@@ -30,10 +32,24 @@
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
-     * Set to the page being requested before it is sent. onLoadMore adds one to it, so refresh
-     * then two loads request pages 0, 1 and 2.
+     * Last page whose response came back with HTTP success, or -1 before any has. onLoadMore asks
+     * for the page after this one, so refresh then two successful loads request pages 0, 1 and 2,
+     * while a page that failed is asked for again instead of being skipped.
      */
-    private int mCurrentPage;
+    private int mLoadedPage = -1;
+
+    /**
+     * Set to the page being requested before it is sent, and captured by each send so that its
+     * callback knows which page it answers.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Raised on every send. A callback whose captured number no longer matches belongs to a
+     * superseded send and is dropped, so an older page cannot arrive after a newer one and a
+     * stale failure is not reported.
+     */
+    private int mSendSerial;
 
     /**
      * 加载第一页，立即发送
@@ -46,13 +62,14 @@
     }
 
     /**
-     * 加载下一页，立即发送
+     * 加载下一页（上一次成功加载页的下一页），立即发送
      * @param modifyTime 更新时间（该值用于分批次获取数据）
      */
     public void onLoadMore(String modifyTime, String searchKey, int gender, int timeGap) {
         // The filters are passed again on every call and are not remembered. Passing different
-        // ones continues the page count under new filters.
-        load(mCurrentPage + 1, modifyTime, searchKey, gender, timeGap);
+        // ones continues the page count under new filters. The count only moves past a page that
+        // came back successfully; before any success this asks for page 0, without modifyTime.
+        load(mLoadedPage + 1, modifyTime, searchKey, gender, timeGap);
     }
 
     /**
@@ -62,12 +79,12 @@
     private void load(int page, String modifyTime, String searchKey, int gender, int timeGap) {
         mParams.clear();
         resetParams(mParams);
-        mCurrentPage = page;
+        mRequestedPage = page;
         mParams.put("method", "yc.user.carefully.chosen.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));// 用户id
         mParams.put("longitude", mLongitude);// 经度
         mParams.put("latitude", mLatitude);// 纬度
-        mParams.put("pages", mCurrentPage);// 页数
+        mParams.put("pages", mRequestedPage);// 页数
         // searchKey is always put, even when it is null.
         mParams.put("searchKey", searchKey);// 查询关键字
         mParams.put("gender", gender);
@@ -98,20 +115,35 @@
     @Override
     public void loadData() {
         // Each send uses a clone of the stored call, since a Retrofit Call cannot be executed
-        // twice.
+        // twice. The send number and page are captured now; any later send supersedes this one.
+        final int serial = ++mSendSerial;
+        final int page = mRequestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserCarefullyChosenList>() {
             @Override
             public void onResponse(Response<UserCarefullyChosenList> response, Retrofit retrofit) {
-                // A null listener, null response or unsuccessful status ends with no callback.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
+                // A superseded send is ignored entirely and leaves the loaded page alone.
+                if (serial != mSendSerial) {
+                    return;
+                }
+                // A null response or unsuccessful status ends with no callback and does not count
+                // the page as loaded. Success counts it even when no listener is attached.
+                if (response != null && response.isSuccess()) {
+                    mLoadedPage = page;
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only failures with a non-empty message reach onFail.
+                // A superseded send never reports its failure.
+                if (serial != mSendSerial) {
+                    return;
+                }
+                // Only failures with a non-empty message reach onFail. The loaded page stays, so
+                // the next onLoadMore asks for the same page again.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
